The one-line text form of the claim setup object prints some numeric slots in exponent notation, such as 1E+3 or 0E-8, depending on the value's scale. Amounts should always read as ordinary digits, so that people can read and search the line reliably.

The ten CLMGENNUM entries in toString are built by string concatenation, which calls BigDecimal.toString on each value. That method switches to exponent notation when the scale is negative, or when a value is very small for its scale. The result depends on how the number was built, not only on what it is worth: the same thousand can appear as 1000 in one line and 1E+3 in another. That defeats both reading the line and searching it for an amount.

BigDecimal.toPlainString is the direct cure, because it writes every digit and keeps the scale. Normalising the values in their setters would also tidy the output, but it would change the scale that callers get back, which is too much for a display problem. Stripping trailing zeros would hide the scale, and is not needed. Calling toPlainString on a null slot would throw, whereas concatenation prints null today, so each slot needs a null check. Writing that check ten times is noisy, so I put the ten values in an array in index order and build each label from the position plus one.

With CLMGENNUM1 set to new BigDecimal("1E+3"), the present lines give CLMGENNUM1=1E+3, and the new ones give CLMGENNUM1=1000. A zero with scale 8, which a database column with eight decimals could probably supply, goes from 0E-8 to 0.00000000. A value such as 1234.50 reads the same before and after. The cost is that a value with an extreme exponent now prints all its zeros, which I accept for claim figures.

A test should pin those three values, a null slot still printing as null, and the entries running from CLMGENNUM1 to CLMGENNUM10 in order with their separators unchanged. It should use a different value in each slot, so that a swapped array element shows up. Anything that parses this text and expects an exponent would notice the difference; that seems unlikely, but it still has to be checked. The method's own description should also state the number format.

@@ -414,7 +414,8 @@
 	 * Builds the text in a fixed order: claimNo and mvmtNo, then each slot group in declaration
 	 * order, then the nine lists. productCode and productDesc are not included. With claimNo "C1"
 	 * and all defaults, the output begins "claimNo=C1, mvmtNo=, CLMGENDATE1=, " and ends
-	 * "listGenericAlphaType2=null".
+	 * "listGenericAlphaType2=null". The CLMGENNUM values print as plain digits, never in exponent
+	 * notation.
 	 */
 	@Override
 	public String toString() {
@@ -439,19 +440,15 @@
 		sb.append(", " + "CLMGENDATE4_long=" + this.CLMGENDATE4_long);
 		sb.append(", " + "CLMGENDATE5_long=" + this.CLMGENDATE5_long);
 		
-		// String concatenation calls BigDecimal.toString, so a value with many digits or a large
-		// negative scale can appear in exponent notation such as 1E+3.
-		sb.append(", " + "CLMGENNUM1=" + this.CLMGENNUM1);
-		sb.append(", " + "CLMGENNUM2=" + this.CLMGENNUM2);
-		sb.append(", " + "CLMGENNUM3=" + this.CLMGENNUM3);
-		sb.append(", " + "CLMGENNUM4=" + this.CLMGENNUM4);
-		sb.append(", " + "CLMGENNUM5=" + this.CLMGENNUM5);
-		
-		sb.append(", " + "CLMGENNUM6=" + this.CLMGENNUM6);
-		sb.append(", " + "CLMGENNUM7=" + this.CLMGENNUM7);
-		sb.append(", " + "CLMGENNUM8=" + this.CLMGENNUM8);
-		sb.append(", " + "CLMGENNUM9=" + this.CLMGENNUM9);
-		sb.append(", " + "CLMGENNUM10=" + this.CLMGENNUM10);
+		// toPlainString keeps exponent notation such as 1E+3 or 0E-8 out of the line. A slot set
+		// to null still prints as "null".
+		final BigDecimal[] numbers = {
+				this.CLMGENNUM1, this.CLMGENNUM2, this.CLMGENNUM3, this.CLMGENNUM4, this.CLMGENNUM5,
+				this.CLMGENNUM6, this.CLMGENNUM7, this.CLMGENNUM8, this.CLMGENNUM9, this.CLMGENNUM10 };
+		for (int i = 0; i < numbers.length; i++) {
+			sb.append(", " + "CLMGENNUM" + (i + 1) + "="
+					+ (numbers[i] == null ? null : numbers[i].toPlainString()));
+		}
 		
 		// Check box values are printed exactly as stored, with no mapping to true or false.
 		sb.append(", " + "CLMGENCHK1=" + this.CLMGENCHK1);
